The print preview opens with every page as a tiny thumbnail. To read one page, the user has to pick a larger scale from the toolbar and then hunt for that page, because rescaling does nothing to keep it in view. With a long table this is tedious.

Double-clicking a page with the left button should show it at full size, centred as nearly as possible on the clicked spot. Double-clicking at full size should return to the scale that was left this way, or to 10% if there was none. The pointer should hint that pages are clickable. Choosing a scale from the toolbar must work as before.

The preview is built as an overview. Each page index gets its own PagePreview, sized from the page format and a starting scale that the header comment gives as 10%. A page 792 units high therefore starts as a thumbnail 79 pixels high, since the cast truncates 79.2. That is enough to judge how many pages there are, but not to read a column heading or check where a table breaks.

The only way to a readable size is the scale combo. Its choice leads to ScalingThread, whose run method ends by laying out m_preview and validating the scroll pane. After that validate call the method is finished: nothing records which page the user cares about, and nothing moves the viewport to it. When the pages grow, the page of interest moves to a new place in the container while the scroll offset is not adjusted for it. The missing piece is a link between a particular page and the rescale.

The page itself is the natural place to express that interest, so I want a double-click on a PagePreview to mean "show me this one". A single click is too easy to trigger by accident when the result is a complete relayout. I restrict it to the left button, so a right or middle double-click has no effect, and I test for a click count of exactly two, so a third click in a quick burst does not start another change.

I considered having the listener resize the pages directly. That would duplicate what ScalingThread does and would leave the combo showing one scale while the pages are drawn at another. Changing the combo's selection avoids both problems. A JComboBox fires its action event when the selection is set from code as well, so the request should arrive by the same route as a user's choice, and the toolbar always shows the true scale. I still want to confirm in the running dialog that the toolbar combo delivers that event as it does for a manual pick.

Zooming in means selecting the last item, which is the 1.0D entry. Relying on its position is simple, but it makes the order of the items significant, so a comment beside the model has to say that full size stays last. The alternative is to search the items for the value 1.0, which costs more code and compares doubles for a list that is written out right there.

Zooming out needs a memory. When a double-click leaves any scale other than full size, I store its index in m_overviewIndex, and a double-click at full size goes back to it. The field starts at 0, the first entry, so someone who picks 100% from the combo and then double-clicks lands on the starting overview. The stored index can never be the full-size one, because it is written only when the current index differs from it. Each double-click therefore always changes the scale.

The rescale is queued and not immediate, so the clicked spot has to survive until run executes. Pixel coordinates would be useless by then, since the page has a different size. I keep the spot as fractions of the page's width and height, together with the page component. Once the layout is valid, those fractions turn back into a position inside the resized page. The page reference is cleared straight afterwards, so a later choice from the combo leaves the scroll position alone, exactly as it does today.

Take a page 792 high, shown 79 high, with a double-click 20 pixels down. Under the present lines nothing happens, as the loop registers no listener on the previews. With the change, the stored fraction is 20/79, about 0.253, and at full size it corresponds to 200 pixels down the page. If that page sits at y = 10 in the container and the viewport is 200 high, the desired top edge is 10 + 200 - 100, which is 110. The clicked line then lies in the middle of the view, provided the container is tall enough to scroll that far.

The way back shows why clamping matters. A double-click 600 pixels down the same full-size page stores about 0.758, which becomes 59 pixels on the 79-pixel thumbnail. With the page again at y = 10, the raw result is 10 + 59 - 100, or -31. Limiting the value to the range from zero to the container size minus the viewport size gives 0. The order of the two bounds matters as well: when the container is smaller than the viewport the upper limit is negative, and taking the maximum with zero last still yields a valid position.

I set the view position explicitly and avoid scrollRectToVisible. That method moves as little as it can, and for a rectangle that already covers the viewport it does not move at all, which is the usual situation with a full-size page. The centring also has to come after validate, because only then do the page's location, the container's size and the viewport's extent all belong to the new scale. The scroll pane is reached through the same two getParent calls that run already uses.

A gesture nobody can discover is of little use, yet an explanatory tooltip would need a new localized text in the resource bundle, which lies outside this class. A hand cursor over the pages gives the hint without any wording. The return codes are untouched. As far as I know, AbstractEventTablePrintable compares the result with RETURN_CLOSE and RETURN_PRINT, and a double-click neither sets m_retCode nor closes the dialog.

A test should pin down that a double-click from 25% selects the last combo entry and that a second one selects 25% again. It should also check that a single click and a right double-click leave the selection alone, that the first double-click after choosing 100% by hand goes to the first entry, and that the view position never leaves the container for pages at either end. Finally, a plain combo choice made after a zoom should rescale without recentring, which shows that the remembered page really is cleared.

@@ -3,7 +3,8 @@
  * print, change the page format or close. showPrintPreview builds and shows the dialog, then reads
  * m_retCode once setVisible returns; it stays RETURN_CLOSE unless a toolbar button sets it. Pages
  * start at 10% scale. Picking a scale in the combo queues a ScalingThread on the event thread,
- * which resizes each PagePreview and lays the scroll pane out again.
+ * which resizes each PagePreview and lays the scroll pane out again. Double-clicking a page selects
+ * the 100% scale, or at 100% the scale last left that way, and centres the view on the clicked spot.
  */
 package com.obritix.web.core.swing.printing;
 
@@ -14,8 +15,12 @@
 import com.obritix.web.core.swing.form.combo.PercentComboItem;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.util.ResourceBundle;
@@ -54,6 +59,22 @@
 	protected PageFormat m_pageFormat;
 	protected JComboBox m_cbScale;
 	protected PreviewContainer m_preview;
+	/**
+	 * Index of the scale that the last zooming double-click left, and that the next one at full
+	 * size goes back to. Starts at the first scale choice.
+	 */
+	protected int m_overviewIndex = 0;
+	/**
+	 * The double-clicked page, kept until the queued rescale has centred the view on it; null when
+	 * a rescale should leave the scroll position alone.
+	 */
+	protected Component m_zoomPage;
+	/**
+	 * The clicked spot in m_zoomPage, as fractions of its width and height so that it still holds
+	 * after the page is resized.
+	 */
+	protected double m_zoomX;
+	protected double m_zoomY;
 	/**
 	 * Defaults to close, so dismissing the dialog without a toolbar button counts as a cancel.
 	 */
@@ -114,6 +135,7 @@
 			new PercentComboItem(0.75D, getLocalizer().formatPercentage(0.75D, 0)), 
 			new PercentComboItem(1.0D, getLocalizer().formatPercentage(1.0D, 0)) 
 			};
+		// Full size must stay the last choice, since PageZoomListener zooms in to the last one.
 		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
 		m_cbScale = page.addToolbarComboBox(model, 1, "scales", false);
 		
@@ -139,10 +161,14 @@
 		int h = (int) (m_hPage * scale);
 
 		int numPages = m_target.getNumberOfPages();
+		PageZoomListener zoomListener = new PageZoomListener();
 		for (int i = 0; i < numPages; i++) {
 			// One preview per page index, each drawing that page of the target with the shared
 			// page format.
 			PagePreview pp = new PagePreview(w, h, scale, m_target, m_pageFormat, i);
+			// The hand cursor hints that a page can be clicked.
+			pp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			pp.addMouseListener(zoomListener);
 			m_preview.add(pp);
 		}
 		
@@ -163,6 +189,35 @@
 		page.setContent(fc);
 
 		getContentPane().add(page);
+	}
+	
+	/**
+	 * Switches between full size and the scale used before it when a page is double-clicked. The
+	 * scale is changed through the combo, so the toolbar always shows the scale in use.
+	 */
+	class PageZoomListener
+		extends MouseAdapter {
+		
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			
+			m_zoomPage = e.getComponent();
+			m_zoomX = (double) e.getX() / m_zoomPage.getWidth();
+			m_zoomY = (double) e.getY() / m_zoomPage.getHeight();
+			
+			int current = m_cbScale.getSelectedIndex();
+			int fullSize = m_cbScale.getItemCount() - 1;
+			if (current == fullSize) {
+				m_cbScale.setSelectedIndex(m_overviewIndex);
+			}
+			else {
+				m_overviewIndex = current;
+				m_cbScale.setSelectedIndex(fullSize);
+			}
+		}
+		
 	}
 	
 	/**
@@ -194,6 +249,27 @@
 			// The preview's parent is the scroll pane's viewport and its parent the scroll pane,
 			// which is revalidated so the scroll bars follow the new page sizes.
 			m_preview.getParent().getParent().validate();
+			
+			if (m_zoomPage != null) {
+				centreZoomPage();
+				m_zoomPage = null;
+			}
+		}
+		
+		/**
+		 * Scrolls so that the clicked spot of m_zoomPage is as near the middle of the view as the
+		 * edges of the preview allow. Needs the layout to be valid at the new scale.
+		 */
+		private void centreZoomPage() {
+			JScrollPane ps = (JScrollPane) m_preview.getParent().getParent();
+			Dimension extent = ps.getViewport().getExtentSize();
+			int x = m_zoomPage.getX() + (int) (m_zoomPage.getWidth() * m_zoomX) - extent.width / 2;
+			int y = m_zoomPage.getY() + (int) (m_zoomPage.getHeight() * m_zoomY) - extent.height / 2;
+			// The upper limit is negative when the preview is smaller than the view, so zero is
+			// applied last.
+			x = Math.max(0, Math.min(x, m_preview.getWidth() - extent.width));
+			y = Math.max(0, Math.min(y, m_preview.getHeight() - extent.height));
+			ps.getViewport().setViewPosition(new Point(x, y));
 		}
 		
 	}
